The watch feed gives no quick way back to its start. Someone who has scrolled through many videos has to swipe all the way up again, which gets worse as more pages load.

Offer a floating "Back to top" button above the bottom bar once the first five entries of the feed have been scrolled away. Tapping it should take the feed straight to its first entry, bring the collapsed top bar back into view, and make the button disappear. The button must stay hidden near the top and while the feed has no loaded entries.

WatchScreenContent builds a Scaffold whose bottomBar slot holds the animated bottom bar and the SnackbarHost, and whose content is WatchFeed. Nothing is passed for floatingActionButton, so that slot stays empty, and this Scaffold offers no control that moves the feed. The only route back that I can see here is swiping. The feed is a paged list, so the distance back grows with every page the user loads.

Everything the feature needs is already in scope at that Scaffold call. WatchScreenContent has watchItems for the number of loaded entries, state for the scroll position, and scrollBehavior for the collapse state of the top bar. The button can therefore be added without a new parameter on any existing function, so existing calls to WatchScreen and WatchScreenContent keep compiling as they are.

I put the button in the Scaffold's floatingActionButton slot instead of aligning it inside the Box of WatchFeed. Scaffold places that slot above whatever bottomBar currently measures, so the button moves with the bottom bar as the bar changes height. Inside the feed I would have to work out that offset by hand, and the button could end up underneath the bar.

The visibility rule is a small function, isBackToTopVisible, which takes the item count, the first visible index and a minimum index. The minimum defaults to BACK_TO_TOP_MIN_ITEM_INDEX, which is 5. Because firstVisibleItemIndex is zero-based, a value of 5 means that entries 0 to 4 are completely off screen. With 40 loaded entries and a first visible index of 4, the function returns false, and at index 5 it returns true. At index 12 the present Scaffold shows nothing extra, whereas the new one shows the button.

The item count matters because the list can hold rows that are not feed entries, such as loading placeholders. If a user scrolls through those rows before the first page arrives, the index could reach 5 while watchItems.itemCount is still 0. With a count of 0 and an index of 6 the rule returns false, so the button does not offer a way back through a feed that has not loaded yet.

The first visible index changes often during scrolling, so I do not want to read it directly in composition. WatchBackToTopButton wraps the rule in derivedStateOf, which means that the button recomposes when the boolean result flips and not on every index change. The remember call is keyed on watchItems and state, so a different items instance or list state produces a fresh derived value instead of one that observes stale objects.

Moving the list is not enough on its own. A programmatic scroll on LazyListState does not go through the nested scroll connection, and that connection is how list scrolling expands or collapses the top bar. If the bar is collapsed with a heightOffset of -64f, scrolling to item 0 alone would leave it at -64f, and the user would reach the start of the feed with no top bar. scrollToFeedTop therefore sets heightOffset to 0f after the scroll. It also sets contentOffset to 0f, because the bar uses that value to decide whether content is scrolled beneath it. The visibility of the bottom bar probably follows the same scroll behavior, in which case it returns as well, but that should be checked on a device.

I use scrollToItem(0) and not animateScrollToItem(0). An animated scroll from far down would pass a series of entries through the viewport, and any tracking of visible items would probably count some of them as seen again although the user only wanted to leave. The immediate jump makes only the entries at the top visible. It looks more abrupt, but the cost is the same from index 12 as from index 300, and it reports nothing that the user did not choose to look at.

The coroutine scope needs some care. As soon as the list reaches index 0 the rule turns false and the ExtendedFloatingActionButton leaves composition. A scope remembered inside that branch would be cancelled at that moment, possibly before the top bar has been reset. I remember the scope above the if, in the part of WatchBackToTopButton that remains composed, so the hidden button does not cancel its own work.

The order inside scrollToFeedTop also settles what happens when a gesture interferes. A drag by the user has priority over a programmatic scroll and cancels it, and because the two offsets are written after scrollToItem returns, a cancelled jump leaves the top bar as the gesture set it. A tap during a fling has the opposite effect: the jump takes over from the fling. A second tap is harmless, since scrolling to 0 and writing 0f again changes nothing.

The button carries its label as visible text, which a screen reader can announce without a separate content description, and this also avoids depending on an icon set. The label is a literal in the composable; if the app keeps its texts in resources, it should move there. One open point concerns obstructionStore, which the bottom bar receives. The new button also covers a small part of the feed but is not registered there, because I would first have to check whether a suitable obstruction type exists for it.

Tests should pin down the boundary of isBackToTopVisible: 40 entries give false at index 0 and index 4 and true at index 5, and 0 entries give false at index 6. A Compose test should scroll a loaded feed to index 12, tap "Back to top", and assert that firstVisibleItemIndex is 0, that the button is gone, and that heightOffset is 0f after starting from a collapsed bar. That last assertion is the important one, since a version that only scrolls the list would pass the others.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,7 @@
 import app.ui6.ContentPullRefreshIndicator
 import app.ui6.LoadMoreErrorBar
 import coordinator.EvroNoHostTriggering
+import kotlinx.coroutines.launch
 import layout.obstructingWithDefaultInset
 import ui.verticals.VerticalTopAppBar
 import ui.verticals.updateLoadingState
@@ -261,6 +267,10 @@
         watchViewState.navigationBarModel,
       )
       SnackbarHost(snackbarHostState, snackbar = WatchLambdas.snackbarLambda)
+    },
+    // The Scaffold keeps this slot above the bottom bar, whatever height the bar currently has.
+    floatingActionButton = {
+      WatchBackToTopButton(watchItems, state, scrollBehavior)
     },
   ) { scaffoldPadding ->
     WatchFeed(
@@ -359,6 +369,55 @@
   }
 }
 
+// Index of the first visible list item from which the back to top button is offered.
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 5
+
+// Loading placeholders are list items too, so the button also needs at least one loaded entry.
+internal fun isBackToTopVisible(
+  itemCount: Int,
+  firstVisibleItemIndex: Int,
+  minItemIndex: Int = BACK_TO_TOP_MIN_ITEM_INDEX,
+): Boolean = itemCount > 0 && firstVisibleItemIndex >= minItemIndex
+
+// Jumps instead of animating, so the entries in between do not pass through the viewport. A
+// programmatic scroll does not reach the nested scroll connection, so the top bar is expanded here;
+// this is skipped when a drag cancels the jump.
+@OptIn(ExperimentalMaterial3Api::class)
+internal suspend fun LazyListState.scrollToFeedTop(scrollBehavior: TopAppBarScrollBehavior) {
+  scrollToItem(0)
+  scrollBehavior.state.heightOffset = 0f
+  scrollBehavior.state.contentOffset = 0f
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun WatchBackToTopButton(
+  watchItems: LazyPagingItems<FeedEntry>,
+  state: LazyListState,
+  scrollBehavior: TopAppBarScrollBehavior,
+  modifier: Modifier = Modifier,
+) {
+  // Remembered outside the visibility check, because the button leaves composition as soon as the
+  // feed reaches the top and would otherwise cancel its own jump.
+  val scope = rememberCoroutineScope()
+  // Derived, so scrolling recomposes the button only when its visibility flips.
+  val isVisible by remember(watchItems, state) {
+    derivedStateOf {
+      isBackToTopVisible(watchItems.itemCount, state.firstVisibleItemIndex)
+    }
+  }
+  if (isVisible) {
+    ExtendedFloatingActionButton(
+      onClick = {
+        scope.launch { state.scrollToFeedTop(scrollBehavior) }
+      },
+      modifier = modifier,
+    ) {
+      Text("Back to top")
+    }
+  }
+}
+
 @Composable
 fun WatchVideoItem(
   title: String,
